When a check on the main screen fails, the failure often says too little to act on. A wrong status card reports only its first wrong part, and gives the icon and background as bare integers. A missing dialog or a screen that was never launched ends in a NullPointerException. A wrong count of dialogs or a short app list gives no hint about the stored state behind it. Failures should describe what the screen showed and what was stored, in readable terms, so the cause can be found without a debugger. Every existing check must stay as strict.

The checks themselves are sound; what is weak is what they say when they fail. With Robolectric there is no screen to look at, so the failure text is most of the evidence a person gets. In several places that text is either a number that has to be looked up or an exception thrown by the test's own plumbing, not by an assertion. I want each of these to say what was found, and I want to do it without changing what passes.

The status card is the clearest case. assertStatus runs three assertEquals calls in a row: text, icon resource, background colour. The first to fail ends the test, so if the whole card is in the wrong state, only the text is reported and nobody learns whether the icon and colour agree with it. That matters for diagnosis, because a card that is consistently in the other state points to the permission check, while a card with one wrong part points to the code that fills it in.

The second problem there is the form of the values. Take an expected background of #F9DEDC and a card that shows plain white instead, with text and icon right. Color.parseColor gives the opaque int, so the present failure reads expected -401700 but was -1. Under the new lines the same mismatch compares color=#FFF9DEDC with color=#FFFFFFFF, which can be matched against a palette at once. The icon has the same trouble with a decimal resource id, and there the entry name, such as ic_error_circle, is what a reader wants.

I considered simply putting a label on each of the three assertions. That would name the part, but it would still stop at the first one. Comparing one description of the expected card with one description of the shown card solves both problems with a single assertEquals. JUnit's string comparison marks the span from the first difference to the last, so every wrong part falls inside what it prints. The views are all read first, through the same lookups as now.

Comparing strings must not make the check looser than comparing ints. An entry name alone would do that, since two resources of different types can share one. So the description carries the full id in hexadecimal beside the name, and the colour keeps all eight digits including alpha. Two cards with different ids or colours therefore can't produce equal descriptions. I also format the colour separately from the text, because a percent sign in the status text would otherwise be taken as a format specifier.

Looking up a name brings its own risk. If the shown drawable was not created from a resource, the id the shadow holds may not resolve, and getResourceEntryName throws Resources.NotFoundException. A diagnostic that crashes while describing a failure would be worse than the bare number. I catch exactly that exception and fall back to the words no resource, still followed by the id. This needs an import of Resources and nothing else.

The card also depends on the enabled_notification_listeners secure setting, at least judging by the permission wording, so I put its current value in the message. If the card says Permission Missing while the setting holds the collector service, the screen is probably not rereading it; if the setting is null, the grant never took effect. Reading it with Settings.Secure.getString changes nothing, and the message takes no part in the comparison.

latestDialog has a different weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, and its comment only mentions ClassCastException. When no dialog was shown at all, the value is null and the cast throws a NullPointerException about a non-null type, which reads like a bug in the test. I replace the cast with a type check that raises an AssertionError saying the newest dialog is missing, or giving its class. I use the fully qualified class name because the platform and appcompat both have an AlertDialog, and the short name would hide precisely that mix-up. The comment changes to match.

Started intents have the same shape of problem. The listener settings check reads action directly from nextStartedActivity, and the Ko-fi check stores the result and then reads action from it. If the button does nothing, both end in a NullPointerException. For a dead button, the new startedIntent helper reports that the activity should have started another one but started none. When an intent exists, it hands back the same object, taken from the shadow once as before, so the assertions on its action and data are untouched. The cancel check wants null, so it has to keep reading the shadow directly.

In the setup dialog test, the last line compares the number of shown dialogs with 1. A result of 2 does not say whether the first-run flag was still set or some unrelated dialog appeared. I include the flag's value and the class names of the shown dialogs. For example, First run is false with two class names points at the code that decides to show the dialog, while true points at storage. The expected count stays 1.

The app list check compares three labels with the laid-out children. If com.hidden is absent, the two lists show that much, but not why. Three causes look alike: the app was never stored, the adapter was not refreshed, or the row exists but was not laid out. A message such as Laid out 2 of 3 rows, along with the known apps, points to layout; 2 of 2 with all three apps known points to the refresh. I allow for a null adapter with a safe call, so that building the message can't throw.

No new test is needed, because these helpers are exercised by the existing ones whenever they pass. The failing side is worth trying by hand once: expect a wrong colour, ask for a dialog before any is shown, and skip a button click, then read the messages. What has to hold afterwards is that every expected value is the same as before, and that a passing screen still passes. The extra work on the passing path is a few lookups and string builds per check, which I accept for the sake of simple code.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -67,19 +68,55 @@
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * The cast fails with ClassCastException if the newest dialog is not an appcompat AlertDialog,
-     * so a caller needs the activity to have just shown one.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails with a message saying what was found if the newest dialog is missing or is not an
+     * appcompat AlertDialog, so a caller needs the activity to have just shown one.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            // The full class name tells the platform's AlertDialog from the appcompat one.
+            val found = dialog?.javaClass?.name ?: "missing"
+            throw AssertionError("The newest dialog should be an appcompat AlertDialog but is $found")
+        }
+        return dialog
+    }
+
+    /**
+     * Takes one started intent from the shadow's record, and fails with a message instead of a
+     * NullPointerException if the activity started nothing.
+     */
+    private fun startedIntent(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The activity should have started another one but started none", intent)
+        return intent
+    }
+
+    /** The id stays beside the name, because resources of different types can share a name. */
+    private fun describeResource(activity: MainActivity, id: Int): String {
+        val name = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
+        return "$name " + "(0x%08X)".format(id)
+    }
+
+    private fun describeStatus(activity: MainActivity, text: String, icon: Int, color: Int) =
+        "text=$text, icon=${describeResource(activity, icon)}, color=" + "#%08X".format(color)
 
     /**
      * Checks the status card as a whole: its text, the drawable resource the icon was inflated
-     * from as the shadow records it, and the card's default background colour.
+     * from as the shadow records it, and the card's default background colour. All three are
+     * compared at once, so a failure shows every part that is wrong and not only the first.
      */
     private fun assertStatus(activity: MainActivity, text: String, icon: Int, color: Int) {
-        assertEquals(text, activity.findViewById<TextView>(R.id.status_text).text.toString())
-        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(R.id.status_icon).drawable).createdFromResId)
-        assertEquals(color, activity.findViewById<MaterialCardView>(R.id.status_card).cardBackgroundColor.defaultColor)
+        val shownText = activity.findViewById<TextView>(R.id.status_text).text.toString()
+        val shownIcon = shadowOf(activity.findViewById<ImageView>(R.id.status_icon).drawable).createdFromResId
+        val shownColor = activity.findViewById<MaterialCardView>(R.id.status_card).cardBackgroundColor.defaultColor
+        val listeners = Settings.Secure.getString(activity.contentResolver, "enabled_notification_listeners")
+        assertEquals("Status card with enabled listeners $listeners",
+            describeStatus(activity, text, icon, color),
+            describeStatus(activity, shownText, shownIcon, shownColor))
     }
 
     @Test
@@ -124,7 +161,9 @@
         // ShadowDialog's list of shown dialogs spans the whole test, so a count still at 1 means
         // this second start showed no dialog.
         start(firstRun = true)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals("First run is ${PrefsManager.isFirstRun()}, dialogs shown are ${shown.map { it.javaClass.name }}",
+            1, shown.size)
     }
 
     @Test
@@ -144,7 +183,7 @@
         // string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", startedIntent(activity).action)
     }
 
     @Test
@@ -153,7 +192,7 @@
         // The button hands a VIEW intent to the system instead of opening a screen of the app.
         activity.findViewById<Button>(R.id.kofi_button).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://ko-fi.com/example"), intent.data)
     }
@@ -222,7 +261,11 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Alpha Music", "Zeta Player", "com.hidden"),
+        // Tells apart an app that was never stored, a list that was not refreshed, and a row that
+        // exists but was not laid out.
+        val state = "Laid out ${list.childCount} of ${list.adapter?.itemCount} rows, " +
+            "known apps are ${PrefsManager.getKnownApps()}"
+        assertEquals(state, listOf("Alpha Music", "Zeta Player", "com.hidden"),
             rows.map { it.findViewById<TextView>(R.id.app_name).text.toString() })
         // Installed apps show their icon; com.hidden has no package manager entry, so its row
         // shows the package name and no icon.
